Bluetooth discovery only keeps the raw class bits of each peer, and the peer list sorts them with a hard-coded set of major classes. A receiver that announces the Bluetooth positioning service gets no credit for it. If its major class is not on that list, for example an uncategorized device that sets the positioning bit, it is sorted as an unwanted device. GPS receivers advertising positioning should be accepted like the listed major classes. The major, minor and service parts of the class value should also be readable on their own, so the selection code can reason about them.

Today getCategory does all of its class analysis inline. For kind 3 it looks only at the trusted flag. For every other kind it takes classBits, masks it with 0x1F00 to get the major class, and returns 2 for three exact whole values: 7936, 0 and 18368. It returns 3 when the major class is not one of 256, 512, 768, 1024, 1280, 1536 or 2048. Otherwise it returns 5 in extended mode and 0 if not. The service-class part of classBits is never consulted, although refreshDetails ORs getServiceClasses() into the same int alongside the major and minor parts.

That is where the gap lies. Bluetooth reserves service class bit 16 (0x10000) for positioning, which is exactly what a GPS receiver is. A receiver that reports itself as uncategorized with the positioning bit has classBits 0x11F00. That is not one of the three special values, and its major class 0x1F00 is not in the accepted list, so today it gets 3. A receiver with major class 0 and only the positioning bit, 0x10000, also lands on 3, because only a whole value of 0 maps to 2. In both cases the one bit that says "I am a location device" is thrown away.

I want getCategory to treat the positioning bit as enough to accept a peer. The special whole values still come first and still give 2. Then a peer with the positioning bit, or with a major class in the accepted list, falls through to the extended-mode check and gets 5 or 0. Everything else still gets 3. With the new lines, 0x11F00 and 0x10000 both give 0, or 5 in extended mode. The example already in the comment, 0x020C, is not special, has major 0x0200 and no positioning bit, so it still gives 0 or 5 as before.

The order matters for the special values. None of 7936, 0 or 18368 has bit 16 set, so checking them before the positioning test keeps their result at 2 exactly as now. Kind 3 returns before any of this. Kind 4 entries keep classBits 0 because refreshDetails skips them, so they still hit the special value 0 and return 2.

Beyond the category, the class value is only available as one opaque int from getClassBits. One caller stores it wholesale into DataStore.gpsDeviceClass, and nothing can ask for a single part of it. I am adding read-only accessors that split classBits by the Bluetooth layout. The major class uses bits 8 to 12 (0x1F00), the minor class bits 2 to 7 (0x00FC), and the service classes bits 13 to 23 (0xFFE000). A fourth accessor says whether the positioning bit is present. getCategory is rewritten to use the major-class accessor and the positioning check, so the masking lives in one place instead of being repeated inline.

The masks become named public constants, because the rest of the GPS code may want to compare against them. The accepted major classes and the three special whole values move into private int arrays, checked through a small private static helper that walks an array with an index loop. I considered keeping the long chain of inequalities and just adding the positioning test to it. That keeps working, but the chain already mixes magic numbers with a separate special-value check. Naming both sets makes it obvious which list a value belongs to. The helper uses a plain indexed loop and array initializers only, matching the old-style code in this file, which already builds strings with StringBuffer.

I am deliberately not changing what refreshDetails stores. classBits stays major | minor | service, so DataStore.gpsDeviceClass and anything saved from it keep the same value and format. Kind 2 entries built from a connector packet get classBits read straight from the packet. That value is probably the same Class of Device layout, so the new accessors and the positioning test should apply to those entries too. I still need to check that with the connector side, but nothing in this change depends on it for correctness.

The existing names stay as they are: kind, name, address, friendlyName, trusted, classBits, remoteDevice, getAddress, getClassBits, getCategory, getDisplayName and refreshDetails. The other GPS classes reach several of these fields and methods directly. Callers that compute statuses from getCategory keep compiling. The only observable difference is the new result for positioning-bit peers whose major class was not accepted before, and the task names that.

I am not inventing any new category number. Positioning peers simply join the existing accepted path, so they get 0 or 5 depending on DataStore.extendedMode, like an accepted major class. Whatever meaning the selection screen gives those numbers therefore carries over unchanged.

The comments need to follow. The file header says getCategory and getDisplayName read the cached fields. It should also say that the class bits can be read split into parts, and that a positioning peer is accepted whatever its major class. The class comment gains the same note about splitting. The existing getCategory comment about keeping bits 8 to 12 and the 0x020C example stays true and stays. I add a second comment beside the positioning test with the 0x11F00 example. The comment in refreshDetails, which says getCategory later masks the combined int, is still correct. I extend it to mention the new accessors, which mask the same int.

Tests should pin down that 0x11F00 and 0x10000 now give 0, and 5 with extended mode on, while 7936, 0 and 18368 still give 2. They should also check that 0x020C still gives 0, that a value like 0x0900 without the positioning bit still gives 3, and that kind 3 still ignores class bits entirely. For the accessors, 0x11F0C should split into major 0x1F00, minor 0x0C and service 0x10000, with the positioning check true, while 0x020C reports service 0 and false.

One edge case is a peer with the positioning bit plus one of the special low bits, such as 0x10000 | 7936. Under the new lines it is not equal to 7936, so the special check does not fire and the positioning path accepts it. That is the behaviour I want. Negative or oversized values cannot come from DeviceClass, and the masks ignore bits above 23 anyway, except that the special-value comparison still uses the whole int, as it does now.

@@ -2,7 +2,9 @@
  * Holds one Bluetooth peer's address, friendly name and class bits, and turns them into a display
  * label and a numeric category. refreshDetails copies address, name and classBits from the
  * RemoteDevice and DeviceClass, but only for kind 2 entries. getCategory and getDisplayName then
- * read these cached fields; kinds 3 and 4 are handled without class bits or address.
+ * read these cached fields; kinds 3 and 4 are handled without class bits or address. The class
+ * bits can also be read back split into their major, minor and service parts, and a peer that
+ * advertises the positioning service class is accepted whatever its major class.
  */
 package game.GPS;
 
@@ -17,8 +19,25 @@
 import javax.bluetooth.RemoteDevice;
 
 // Wrapper around a single discovered RemoteDevice. Caches its address, name
-// and class bits and offers a display label.
+// and class bits, splits the class bits into their parts and offers a display label.
 public final class BluetoothDevice {
+
+    // Parts of a Class of Device value as laid out by the Bluetooth specification.
+    public static final int MAJOR_CLASS_MASK = 0x1F00;
+    public static final int MINOR_CLASS_MASK = 0x00FC;
+    public static final int SERVICE_CLASS_MASK = 0xFFE000;
+    // Service class bit 16: the peer offers positioning (location identification).
+    public static final int SERVICE_POSITIONING = 0x10000;
+
+    // Major classes that getCategory accepts as possible GPS receivers.
+    private static final int[] ACCEPTED_MAJOR_CLASSES = {
+            256, 512, 768, 1024, 1280, 1536, 2048
+    };
+
+    // Whole class values that getCategory always reports as category 2.
+    private static final int[] SPECIAL_CLASS_VALUES = {
+            7936, 0, 18368
+    };
 
     protected int kind;
     protected String name;
@@ -41,6 +60,26 @@
         return classBits;
     }
 
+    // Bits 8–12 of classBits, e.g. 0x0200 for classBits 0x020C.
+    public final int getMajorClass() {
+        return classBits & MAJOR_CLASS_MASK;
+    }
+
+    // Bits 2–7 of classBits, e.g. 0x0C for classBits 0x020C.
+    public final int getMinorClass() {
+        return classBits & MINOR_CLASS_MASK;
+    }
+
+    // Bits 13–23 of classBits.
+    public final int getServiceClasses() {
+        return classBits & SERVICE_CLASS_MASK;
+    }
+
+    // True when the service class bits announce the positioning service.
+    public final boolean hasPositioningService() {
+        return (classBits & SERVICE_POSITIONING) != 0;
+    }
+
     public final int getCategory() {
         // Kind 3 entries are sorted by the trusted flag alone; every other kind is sorted by
         // classBits.
@@ -51,13 +90,21 @@
         // Keeps bits 8–12. Example: classBits 0x020C (524) is none of the three special values and
         // gives major 0x0200 (512), which is in the accepted list, so the result is 0, or 5 in
         // extended mode.
-        int major = cls & 0x1F00;
-        if (cls == 7936 || cls == 0 || cls == 18368) return 2;
-        if (major != 256 && major != 512 && major != 768 && major != 1024
-                && major != 1280 && major != 1536 && major != 2048)
+        int major = getMajorClass();
+        if (containsValue(SPECIAL_CLASS_VALUES, cls)) return 2;
+        // A peer announcing the positioning service is accepted even when its major class is
+        // not in the accepted list, e.g. an uncategorized receiver with classBits 0x11F00.
+        if (!hasPositioningService() && !containsValue(ACCEPTED_MAJOR_CLASSES, major))
             return 3;
         if (DataStore.extendedMode) return 5;
         return 0;
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
     }
 
     public final String getDisplayName() {
@@ -105,7 +152,8 @@
         int major = deviceClass.getMajorDeviceClass();
         int minor = deviceClass.getMinorDeviceClass();
         int service = deviceClass.getServiceClasses();
-        // ORs the three DeviceClass parts into one int, which getCategory later masks.
+        // ORs the three DeviceClass parts into one int, which getCategory and the class part
+        // accessors later mask.
         classBits = major | minor | service;
     }
 }
